PersonScreen's grid bookkeeping does not follow the list on screen. The focus registry learns the number of titles only when the whole screen happens to recompose, so it keeps an old count after titles arrive. When the screen is given another kind or arg in place, the grid also keeps the scroll state of the previous list. The registry's count should always match the loaded titles, and each newly chosen list should start at its top.

Two things in PersonScreen go stale relative to the list it shows. The first is registry.itemCount. The SideEffect reads holder.value.items.size inside its own lambda, which runs after composition, so Compose does not record that read for PersonScreen. A SideEffect runs again only when the composable around it recomposes, and the holder itself is merely passed on to ScreenContent and FilterContent. A new list state therefore gives PersonScreen no reason to recompose, and the count stays at whatever it was the last time that happened.

The second is the grid state. LaunchedEffect is keyed on kind and arg, so the screen is clearly meant to accept a different list without being rebuilt. rememberLazyGridState, however, has no such key, so the same instance serves every list. The registry and reachedEnd are both remembered with gridState as their key, which means they survive the switch as well. The old position is lost only if the grid happens to be measured empty or shorter in between, and the screen should not depend on that.

For the count, the size has to be read during composition. Reading it directly in PersonScreen would work, but every new list state would then recompose the whole screen and build the ScreenContent and FilterContent objects again. I prefer a small private composable, ItemCountEffect, which takes the registry and a lambda returning the count. It calls the lambda in its own body and hands the result to a SideEffect, so only that small scope is invalidated. This relies on the holder being backed by Compose state, which it very probably is, given that rememberStateHolder wraps a StateFlow for use in a composable.

For the scroll position, I wrap rememberLazyGridState in key(kind, arg). Calling scrollToItem(0) from an effect is the obvious alternative, but it would also run on first entry and so discard a position restored after the activity is recreated. It would also leave the old registry in place. With key, a different list gets a new grid state, and the existing remember(gridState) calls then produce a new registry and a new reachedEnd without further changes. The effect keyed on reachedEnd restarts too, so paging starts fresh for the new list.

Suppose the screen first composes with 0 titles and 20 arrive later. Today the registry is told 0 and stays there; with the new lines it is told 20, and 40 once a second page of 20 is in. Suppose also that a genre list is scrolled to index 30 and kind changes to "top". Today firstVisibleItemIndex can still be 30 over the new titles, whereas the new grid state begins at 0. Going back to the genre list within the same composition also begins at 0, which I accept as the meaning of choosing a list.

For a moment after a switch, the new grid state may still lay out the previous titles, until the view model delivers the new ones. If the grid items have stable keys and the first title is in both lists, the grid could follow that title down, so this still has to be checked. A test should pin down that the registry's count follows a growing list without any parameter change, that a new kind or arg resets the position, and that recomposing with the same kind and arg leaves it alone.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -30,6 +31,9 @@
  * ([kind] top, new, foryou, genre; [arg] its year or genre). A back bar with the list title over the
  * filters and the title grid, which loads further pages as it is scrolled; a title opens through
  * [onClickTitle] with its uid.
+ *
+ * The screen may be given another [kind] or [arg] in place. The new list then starts at its top, with
+ * a grid state and focus registry of its own; the same list keeps its scroll position.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -37,10 +41,12 @@
     val viewModel: CollectionViewModel = viewModel()
     LaunchedEffect(kind, arg) { CategoryChangeJob(viewModel, kind, arg).invokeSuspend() }
     val holder = rememberStateHolder(viewModel.state as StateFlow<CollectionListState>)
-    val gridState = rememberLazyGridState()
+    // One grid state per list: the registry and the end detection below are remembered by it, so they
+    // start afresh together with the scroll position.
+    val gridState = key(kind, arg) { rememberLazyGridState() }
     val scope = rememberCoroutineScope()
     val registry = remember(gridState) { FocusKeyRegistry(gridState as x.x_2, scope as c_2, 0) }
-    SideEffect { registry.itemCount = holder.value.items.size }
+    ItemCountEffect(registry) { holder.value.items.size }
     val reachedEnd = remember(gridState) {
         derivedStateOf {
             val info = gridState.layoutInfo
@@ -54,3 +60,15 @@
             .invoke(padding, currentComposer, 0)
     }
 }
+
+/**
+ * Hands [registry] the number of titles in the list, at first and again whenever it changes.
+ * [itemCount] is called during composition and not inside the effect, because only a state read in
+ * composition makes the effect run again. This is a composable of its own so that a change of the
+ * list does not recompose all of [PersonScreen] for the sake of the count.
+ */
+@Composable
+private fun ItemCountEffect(registry: FocusKeyRegistry, itemCount: () -> Int) {
+    val count = itemCount()
+    SideEffect { registry.itemCount = count }
+}
